When a collected entry has no matching row in the tab (same requisition code and tube), its rack is silently neither written to the database nor shown. Callers need to learn afterwards which entries were left out, so the operator can be warned instead of assuming every rack was recorded.

In run, each folded row is matched against the tab by code (requisicao[0]) and tube (requisicao[4]). The first matching tab row gets its exam situation and rack written through BDUtil.setExmSituacaoRackTubo, its rack cell is set, and the loop breaks. If no tab row matches, the inner for loop simply runs out and the row is dropped. The listeners then get envioFinalizado() with no further information. So a caller cannot tell "all racks written" apart from "some entries found nothing". For example, with a folded row of code 01123456, tube 2 and rack R1, and a tab that only holds 01123456 with tube 1, nothing is written today and nobody finds out.

The listener interface is defined elsewhere and other code implements it, so I do not want to change envioFinalizado's signature. Instead the thread keeps a list of the folded rows that matched no tab row and exposes it through a getter. Because listeners are notified on the same thread after the loop, a listener such as the requisition/rack dialog can call the getter from inside envioFinalizado and see the complete result. The getter returns a copy so the caller cannot change the thread's own list. I store the folded row arrays themselves and not only the code, because the same code can appear on several rows and the caller may want the tube (index 4) and rack (index 3) too.

Tracking is a local flag set just before the break, next to the rack cell update. After the loop, if the flag is still false, the row goes on the list. With the example above, the getter returns one array holding 01123456, tube 2 and rack R1. If the tab does hold tube 2, the list stays empty. Blank-exam copy rows produced by the folding keep the code and tube of the row they were copied from, so they behave the same as that row.

Edge cases: with an empty input list, run returns early and the getter gives an empty list. If an exception interrupts the update loop, rows not yet processed are not recorded. The list only covers rows that were actually checked. A test should cover one matching and one non-matching entry and check that only the non-matching one is reported after envioFinalizado.

@@ -36,6 +36,18 @@
     public void removeEnvioRackListener(EnvioRackListener listener) {
     	if (listeners.contains(listener))
     		listeners.remove(listener);
+    }
+
+    /**
+     * Folded rows whose code and tube matched no tab row, so their rack was not written.
+     */
+    private ArrayList<Object[]> naoEncontradas = new ArrayList<Object[]>();
+
+    /**
+     * Returns a copy of the folded rows that found no tab row; complete once envioFinalizado is called.
+     */
+    public ArrayList<Object[]> getRequisicoesNaoEncontradas() {
+    	return new ArrayList<Object[]>(naoEncontradas);
     }
 
     
@@ -119,7 +131,9 @@
                 String req = requisicao[0].toString();
                 String rec = requisicao[4].toString();
 
-                // Only the first tab row matching both code and tube is updated.
+                // Only the first tab row matching both code and tube is updated; a row with no match
+                // is remembered for getRequisicoesNaoEncontradas.
+                boolean encontrada = false;
                 for (int row = 0; row < aba.getRowCount(); row++) {
                     String reqNew = aba.getValueAt(row, indexRequisicao).toString();
                     String recNew = aba.getValueAt(row, indexTubo).toString();
@@ -135,9 +149,12 @@
                         // Situation 5 is written when repeticao is set, otherwise 0.
                         BDUtil.setExmSituacaoRackTubo(st, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, repeticao ? 5 : 0, (String)requisicao[3]);
                         aba.setValueAt(requisicao[3], row, indexRack);
+                        encontrada = true;
                         break;
                     }
                 }
+                if (!encontrada)
+                    naoEncontradas.add(requisicao);
             }
             Conexao.fecharStatement(st);
 
